Refreshing a post in place from a newer copy leaves it half old. The main image URL changes while the image id and aspect ratio stay, so a new picture is paired with the old picture's shape. The files, simple text, attributed user id, trigger video id, completion criteria and video flag also keep their earlier values. A refreshed post should match the newer copy in all of these. One thing must not get worse: if the picture is the same and the newer copy carries no image id or ratio, the known ones should stay.

updatePost is meant to bring an existing post up to date from a newer copy, but its own comment admits that eight fields are skipped: mainImageId, mainImageAspectRatio, files, simpleText, attributedUserId, triggerCompleteVideoId, completionCriteria and isVideo. Nothing in that comment gives a reason for the omission, and I see no common trait that would justify it. It reads like a list of assignments that fell behind the list of fields. FeedsContainer calls this method on the post inside a feed card, so a card that is already loaded is exactly what ends up with the mixture.

The main image shows the damage best, because the skipped fields describe one that is copied. Take a post holding "a.jpg" with id 7 and ratio 1.5, refreshed from a copy holding "b.jpg" with id 9 and ratio 0.75. Under the present lines only the URL moves, so the result is "b.jpg" with id 7 and ratio 1.5, a combination that neither post ever had. Anything that sizes a view from the ratio would probably lay out the new picture in the old one's shape. With the new lines the result is "b.jpg", 9 and 0.75.

The attributed user has the same kind of split: attributedUserCount is taken from the newer copy while attributedUserId stays behind. The remaining fields are simply stale after a refresh. For these six I want plain assignments like their neighbours, with no conditions. If the newer post no longer has an attributed user, its id of -1 has to arrive here as well, otherwise the old id outlives the attribution. The comment on attributedUserId says updatePost never copies it, so that sentence has to change too.

Plain assignment is not quite good enough for the image id and ratio, though. Today a refresh that brings the same URL but no ratio leaves the known ratio alone, which happens to be the right result. Copying blindly would replace 1.5 with -1 for a picture that has not changed, and that would be a new fault introduced by the repair. So the three image fields go through a small private method that first decides whether both posts show the same picture, then keeps the known id or ratio only where the newer copy has a value below zero.

I compare by URL because it is the one image field the method already copies, and because the id may itself be the missing value. The comparison has to happen before mainImageUrl is overwritten, or every refresh would look like the same picture. An empty or null URL names no picture, so two posts without one do not count as sharing it; in that case the newer id and ratio are taken as they are, and leftovers from an earlier image are cleared. If the URL differs and no ratio is sent, the ratio becomes -1, which is honest: the shape of the new picture is unknown.

The alternative of treating every default as "not sent" across the whole method does not hold up. An empty files list or a false isVideo may be a real new state, and skipping it would bring back the staleness I am removing. The price is that a newer copy which omits one of these keys now puts the default here, as already happens for the neighbouring fields such as headerTitle. Whether any endpoint returns such trimmed posts still has to be checked, so the method comment should state this plainly.

The files list is taken by reference, like the other lists the comment describes. After a refresh both posts therefore share it, and a change to it through one shows in the other. I keep to that convention rather than copying one list differently from the rest.

A test should refresh a filled post from another with different values in all eight fields and compare each one. The image needs its own cases: a new URL with a new id and ratio, the same URL with -1 for both, a new URL with a ratio of -1, and an empty URL on both sides. The second case must keep 7 and 1.5, the third must end with -1, and the last must take whatever the newer copy holds.

@@ -82,8 +82,8 @@
     @SerializedName("attributed_user_avatar_urls") public List<String> attributedUserAvatarUrls = new ArrayList<String>();
     @SerializedName("attributed_user_count") public int attributedUserCount;
     /**
-     * Stays at -1 when no attributed user id is sent, and updatePost never copies it from a newer
-     * post.
+     * Stays at -1 when no attributed user id is sent, and updatePost copies that -1 as well, so an
+     * old id does not outlive the attribution.
      */
     @SerializedName("attributed_user_id") public int attributedUserId = -1;
     @SerializedName("cheer_count") public int cheerCount;
@@ -119,9 +119,9 @@
     /**
      * Refreshes this post in place from a newer copy. Lists and nested objects are taken by
      * reference, so afterwards both posts share them and a change to one list shows in the other.
-     * mainImageId, mainImageAspectRatio, files, simpleText, attributedUserId,
-     * triggerCompleteVideoId, completionCriteria and isVideo are not copied and keep their current
-     * values.
+     * The main image fields are handled by updateMainImage, which may keep a known id or aspect
+     * ratio. Every other field is overwritten, so a key that was absent from the newer response
+     * puts its default here.
      */
     public void updatePost(PostData data)
     {
@@ -156,7 +156,7 @@
         this.cheers = data.cheers;
         this.showPollResults = data.showPollResults;
         this.isTrending = data.isTrending;
-        this.mainImageUrl = data.mainImageUrl;
+        updateMainImage(data);
         this.answerType = data.answerType;
         this.minValue = data.minValue;
         this.maxValue = data.maxValue;
@@ -185,6 +185,35 @@
         this.headerTitle = data.headerTitle;
         this.hasVisibleChildren = data.hasVisibleChildren;
         this.navigationItems = data.navigationItems;
+        this.files = data.files;
+        this.simpleText = data.simpleText;
+        this.attributedUserId = data.attributedUserId;
+        this.triggerCompleteVideoId = data.triggerCompleteVideoId;
+        this.completionCriteria = data.completionCriteria;
+        this.isVideo = data.isVideo;
+    }
+
+    /**
+     * Takes over the main image of a newer copy so that id, URL and aspect ratio describe the same
+     * picture. If the URL is unchanged, an id or ratio that the newer copy lacks (-1) keeps its
+     * current value, since it still fits the picture.
+     */
+    private void updateMainImage(PostData data)
+    {
+        // Must be decided before the URL is overwritten. An empty URL names no picture, so it
+        // never counts as the same one.
+        boolean sameImage = data.mainImageUrl != null
+                && !data.mainImageUrl.isEmpty()
+                && data.mainImageUrl.equals(this.mainImageUrl);
+        if (!sameImage || data.mainImageId >= 0)
+        {
+            this.mainImageId = data.mainImageId;
+        }
+        if (!sameImage || data.mainImageAspectRatio >= 0)
+        {
+            this.mainImageAspectRatio = data.mainImageAspectRatio;
+        }
+        this.mainImageUrl = data.mainImageUrl;
     }
 
     /**
